A quote item says whether its latest update moved the price up or down, but not by how much. A tick of a few hundredths and a jump of several percent look the same to a list row. Let callers read the size of that move, signed, both as an amount and as a percentage of the earlier price, with zero when no earlier price is known. Existing results must stay unchanged.

When an update counts, the code compares last with oldLast and keeps only the outcome of that comparison, as updateDirection. The two numbers that would give the size of the move are both in hand at that point, but oldLast is a local value, so it is gone once the method returns. The list view holder already checks for a NEGATIVE update direction, and a screen that wants to stress large moves over small ones has nothing to work from.

I want the size worked out at the same spot where the direction is decided, under the same isUpdated condition, so both describe the same update. Keeping the previous price in a field and subtracting on demand looks simpler, but it goes wrong when a price arrives with a time that is not newer while isUpdated is still false: last changes, the remembered price does not, and the subtraction mixes two different updates. Storing the finished amount and percentage avoids that. The daily change is no substitute, since it describes the day and not the latest update.

Take an item at 12.50 that receives 12.75 with a newer time. Today the caller learns POSITIVE and nothing else. With the new values it also reads 0.25 and 2 percent. An item going from 200 to 190 gives NEGATIVE today, and will also give -10 and -5 percent. If the same price comes again while isUpdated is set, the direction becomes NEUTRAL and both numbers return to 0.

The awkward case is an old price of 0, which is what the item holds before any price has been read. If updateCount is already above 0 at that moment, an incoming 12.75 counts as an update and the comparison yields POSITIVE. A plain subtraction would report the whole price as a move, and the percentage would divide by zero. I report 0 for both there and leave the direction alone, because its present result has to stay. So a caller can see POSITIVE together with a size of 0, and the getter's comment should say so. I divide by the absolute value of the old price, so that the percentage keeps the sign of the amount even if an instrument is quoted below zero.

Both fields start at 0 by Java's own default, so an item whose updates have never counted reads 0 without further setup. The parcel code probably does not carry the new fields, in which case a restored item would read 0 until its next counted update; that still has to be checked. A test should pin down a rise, a fall, a repeated price and the move from 0, and should compare doubles with a small tolerance, since subtracting decimal prices can leave rounding noise. It should also assert that the direction in each case is what it is now.

@@ -73,6 +73,14 @@
     protected Map<String, String> dataMap;
 
     protected ValueDirection updateDirection;
+
+    /**
+     * Signed size of the price move behind updateDirection, as an amount and as a percentage of
+     * the price before it. Both are 0 when there was no earlier price.
+     */
+    protected double updateDifference;
+    protected double updateDifferencePercentage;
+
     protected ValueDirection dailyChangeDirection;
     protected int priority;
     protected float percentageTier;
@@ -164,6 +172,22 @@
 
     public ValueDirection getUpdateDirection() {
         return updateDirection;
+    }
+
+    /**
+     * Amount by which the latest counted update moved the last price, negative for a fall. It is 0
+     * when no earlier price was known, even if the update direction is then positive.
+     */
+    public double getUpdateDifference() {
+        return updateDifference;
+    }
+
+    /**
+     * Same move as {@link #getUpdateDifference()}, in percent of the earlier price: 12.50 to 12.75
+     * gives 2.
+     */
+    public double getUpdateDifferencePercentage() {
+        return updateDifferencePercentage;
     }
 
     public boolean hasSignalData() {
@@ -264,12 +288,20 @@
             lastUpdateTime = newUpdateTime;
             // The first update (updateCount 0) never counts as a change. Later, a time greater
             // than the previous one sets isUpdated, and this branch never clears it. Once
-            // isUpdated is set, the direction is recomputed by comparing last with the old price.
+            // isUpdated is set, the direction and the size of the move are recomputed by comparing
+            // last with the old price. An old price of 0 means none was known, so the size is 0.
             if (updateCount > 0) {
                 if (newUpdateTime > oldLastUpdateTime) {
                     isUpdated = true;
                 }
                 if (isUpdated) {
+                    if (oldLast != 0) {
+                        updateDifference = last - oldLast;
+                        updateDifferencePercentage = updateDifference / Math.abs(oldLast) * 100;
+                    } else {
+                        updateDifference = 0;
+                        updateDifferencePercentage = 0;
+                    }
                     if (last < oldLast) {
                         updateDirection = ValueDirection.NEGATIVE;
                     } else if (last > oldLast) {
